After a project is migrated, all subfolders of its Entity settings folder are deleted once it has loaded, and nobody can prevent that. Anyone who wants to compare the migrated settings with the old files, or go back to them, must copy them by hand beforehand. Let users keep the old subfolders through a system property, `project.upgrade.keepOldEntityFolders`. It should take a comma-separated list of project names, or `*` for every project. The migration itself must run as before, and projects not listed, or runs without the property, must still be cleaned up as today.

The handler works in two steps. In `preLoading` it asks the preloader for a verdict, and when that is `ALLOWED` it calls `doMigration` on the project's parent folder. Later `postLoading` calls `deleteOldFiles`, which walks `settingsFolder.listSubFolders()`, and by its own comment every subfolder of the Entity settings folder is deleted. The only thing that skips this is the null state of `settingsFolder`, which according to its Javadoc means that no migration ran.

So once a project is migrated, the clean-up is unconditional. That is a sensible default, because the leftover folders are probably useless to the upgraded program. It is less comfortable for someone who wants to check the result. The old subfolders are probably the only other form of those settings, and they go as soon as the project has loaded, which is about the first moment when anyone could notice that something came across wrongly. The only protection today is to copy the folder before opening the project.

What is missing is a way to say "not for this one". I want it to work per project, because a person who distrusts one migration should not have to leave clutter in all the others. The name needed for that is already at hand: `preLoading` receives `projectName`. A `*` entry covers the cautious person who wants everything kept.

I choose a system property over a constructor argument. The factory creates this handler with `new ResourceMigrator()`, so an argument would need a value from the factory, which would then have to find the setting somewhere itself. A property can be given when the program starts, needs no change in the factory, and leaves the implicit no-argument constructor alone. Asking through the `UpgradeStrategy` would be another route, but that type is shared with other code, and widening it for one folder seems too much.

The decision belongs in `preLoading`, not in `postLoading`. The name arrives there as a plain string, whereas `postLoading` is given an `IntegrationProject` and a `ProjectFile`, and I would have to check how either of them yields the same name. The class already carries the folder from the first call to the second in a volatile field, so a second volatile field, `keepOldFolders`, follows the same pattern and the same rule that both calls reach one instance. I set it just before `doMigration`, inside the `ALLOWED` branch. It is therefore already in place when `settingsFolder` is assigned, even if an upgrade throws afterwards, and a second migration on the same instance replaces the earlier decision.

An alternative would be to leave `settingsFolder` null when the folders are to be kept. That saves a field, but it gives null two meanings and makes the Javadoc on that field false. A separate flag with its own check in `deleteOldFiles` says plainly why nothing is deleted.

The parsing needs some care with blanks. People write lists with a space after the comma, so each entry is trimmed. A blank entry, from a stray comma or a property set to nothing, is skipped, because otherwise it would equal a project whose name is blank. An unset property returns false before any splitting. Names are compared exactly, including case, because two projects could differ only in that. A project whose name contains a comma, or starts or ends with a blank, cannot be picked out by name; `*` still covers it, and I say so in the constant's Javadoc instead of inventing an escape syntax.

Take a project called `Billing` with the property set to `Orders, Billing`. Under the present lines the property means nothing, and after loading all subfolders are deleted. Under the new lines the entries are `Orders` and ` Billing`; the second is trimmed to `Billing`, matches, and `keepsOldFolders` returns true, so `deleteOldFiles` returns before its loop. With the property unset the same project gets false, and the loop runs as it does now. With the property set to `billing` the result is also false, because of the case.

The value returned to the caller does not change. `postLoading` returns true whatever the clean-up did, and keeping folders on request is no failure, so I leave that and only extend the comment to mention it. The overview at the top of the file needs the exception too, since it says flatly that `postLoading` deletes the subfolders.

Kept folders stay for good as far as this handler is concerned: nothing in it returns later to remove them, so the user has to do it. That is probably harmless, as the migrated project should no longer read them and the handler should not be chosen again once the project carries the newer version. Both depend on code elsewhere and still have to be checked before the option is advertised.

A test should place subfolders in the Entity settings folder, run both calls on one instance, and look at what remains. The cases worth pinning are the property unset, the project listed among others with a space before its name, only another project listed, `*`, and a list made only of commas. It should also confirm that `postLoading` returns true when folders are kept, and that a property changed between the two calls has no effect. Each case has to restore the property afterwards, since it is global to the process.

@@ -2,8 +2,10 @@
  * Migrates a project's entity settings before the project loads and removes leftover folders
  * afterwards. preLoading lets DefaultPreLoader consult the upgrade strategy. Only when that is
  * allowed does it run the entity-settings and file-resources upgrades against the Entity settings
- * folder. postLoading then deletes that folder's subfolders. The folder found in preLoading is
- * kept in a field, so both calls must reach the same instance, in that order.
+ * folder. postLoading then deletes that folder's subfolders, unless the user asked to keep them
+ * through the system property project.upgrade.keepOldEntityFolders. The folder found in preLoading
+ * and the decision to keep its subfolders are held in fields, so both calls must reach the same
+ * instance, in that order.
  */
 package org.alrania.integration.project.upgrade.v_5_0_0_1;
 
@@ -28,6 +30,22 @@
      */
     private volatile Folder settingsFolder;
 
+    /**
+     * System property that lists the projects whose old subfolders are kept after the migration.
+     * Its value holds project names separated by commas, or {@value #ALL_PROJECTS} for every
+     * project. Names are compared exactly, but blanks around an entry are ignored. A project whose
+     * name contains a comma, or starts or ends with a blank, is only covered by
+     * {@value #ALL_PROJECTS}.
+     */
+    static final String KEEP_FOLDERS_PROPERTY = "project.upgrade.keepOldEntityFolders";
+
+    private static final String ALL_PROJECTS = "*";
+
+    /**
+     * Decided in preLoading, where the project name is known, and obeyed in postLoading.
+     */
+    private volatile boolean keepOldFolders;
+
     @Override
     public PreLoadingResult preLoading(
         String projectName,
@@ -42,11 +60,41 @@
 
         if (result == PreLoadingResult.ALLOWED)
         {
+            // Decided before the migration, so that it is in place whenever settingsFolder is set.
+            keepOldFolders = keepsOldFolders(projectName);
             doMigration(projectFile.getParentFolder());
         }
 
         // The preloader's verdict is returned unchanged, ALLOWED or DENIED.
         return result;
+    }
+
+    private static boolean keepsOldFolders(String projectName)
+    {
+        String setting = System.getProperty(KEEP_FOLDERS_PROPERTY);
+
+        if (setting == null)
+        {
+            return false;
+        }
+
+        for (String entry : setting.split(","))
+        {
+            String name = entry.trim();
+
+            if (name.isEmpty())
+            {
+                // a stray comma or a blank value selects no project
+                continue;
+            }
+
+            if (name.equals(ALL_PROJECTS) || name.equals(projectName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void doMigration(File projectFolder)
@@ -76,7 +124,8 @@
     public boolean postLoading(IntegrationProject project, ProjectFile projectFile)
     {
         deleteOldFiles();
-        // Returns true whether or not anything was deleted.
+        // Returns true whether or not anything was deleted; keeping the old folders on request is
+        // no failure.
         return true;
     }
 
@@ -88,6 +137,12 @@
             return;
         }
 
+        if (keepOldFolders)
+        {
+            // the user asked for the old folders, and removing them is now up to the user
+            return;
+        }
+
         for (Folder fileFolder : settingsFolder.listSubFolders())
         {
             // Every subfolder of the Entity settings folder is deleted; files held directly in it
